When a Facebook login or publish-permission request fails or is cancelled, the share dialog only writes a debug log. The caller that opened the dialog never learns the share failed, and a session that is still open but carries an error posts anyway. Failures should reach the caller instead.

Today `statusCallback` looks only at `session.isOpened()`. If the session is open, it posts `contentEdit`'s text to the wall. Anything else writes "requestNewPublishPermissions: error" and stops. Two things go wrong. First, every non-open state takes that branch, including transient ones such as OPENING, so it logs an error for a state that is not one. A real failure like CLOSED_LOGIN_FAILED is logged the same way, and `onResult` is never called. The `ResultCallback` the opener set through `setCallback` hears nothing, even though the dialog has already been dismissed on the share tap. Second, the `exception` argument is ignored. The log text suggests this callback also serves a publish-permission request. When that request is refused or cancelled, the session probably stays open but the exception is set, and the current code then tries to post without the permission.

The fix is to order the checks inside the callback. An exception comes first and is reported as a failure. An open session without an exception posts as before. A closed state is reported as a failure. Every other state is ignored quietly. I report through the fragment's own `onResult` rather than calling `callback` directly, because that method already forwards to the opener and drops the result when no callback is set. Posting stays where it is, so successful shares still report through `postMessageToMyWall` with this fragment as the result target.

For the message, I pass `exception.getMessage()` when there is an exception. That may be null, which the String parameter allows. For a plain closed state I pass `state.toString()`. The callback set in the test ignores the message and records only the success flag.

Some examples. With an open session and a cancellation exception, the present code posts. The new code calls `onResult(false, …)` and does not post. With state CLOSED_LOGIN_FAILED and no exception, the opener gets nothing today. Now it gets `onResult(false, "CLOSED_LOGIN_FAILED")`. With OPENING, the present code logs an error and the new code does nothing. A test should pin these three cases and also the normal open case, which must still post. The Javadoc on the field describes the old drop behaviour and needs to say what happens now.

@@ -35,17 +35,22 @@
     private ResultCallback callback;
 
     /**
-     * Runs on session state changes; only an opened session posts, other states are logged and
-     * dropped.
+     * Runs on session state changes. An error or a closed session is reported as a failed share
+     * through onResult, an opened session without error posts, and states still in progress are
+     * ignored.
      */
     Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session.isOpened()) {
+            if (exception != null) {
+                LogUtils.logDebug("requestNewPublishPermissions: error");
+                onResult(false, exception.getMessage());
+            } else if (session.isOpened()) {
                 FacebookClient.getInstance().postMessageToMyWall(session, news, contentEdit.getText().toString(),
                         ShareNewsOnFBFragment.this, true);
-            } else {
+            } else if (state.isClosed()) {
                 LogUtils.logDebug("requestNewPublishPermissions: error");
+                onResult(false, state.toString());
             }
         }
     };
